The rotating banner under the pager is driven by a worker thread that sleeps and then posts a message, and each step replaces the thread. This leaks the activity through an inner handler and races with onPause: a message posted just after the pause, or an ad failure that arrives while paused, restarts the rotation in the background, and on return an extra step fires early. I want the banner rotation rebuilt so it runs only while the screen is in the foreground and never has more than one step pending. The image order, the delays and the click behaviour must stay as they are today.

Today the banner cycle is a loop spread across two threads. onResume creates a Thread running the activity itself. run() sleeps for timerValue milliseconds and then calls myHandler.sendEmptyMessage(0). The handler advances adCount, chooses a local image or a network ad, sets timerValue, and then calls thread.interrupt() and starts a fresh Thread. onFailedToReceiveAd does the same interrupt-and-restart to fall back to the local images. onPause calls adview.stopLoading(), interrupts the thread and removes message 0.

The weak spots all come from that split. The first is the pause race. The worker's sleep and its post happen off the main thread, while onPause runs on it. If the sleep ends and sendEmptyMessage enqueues message 0 after onPause has already called removeMessages(0), the handler still runs. That step interrupts a thread that has already finished and starts a new one, so the cycle keeps running while the activity is paused.

The second weak spot is the ad callback. Suppose onPause arrives during the 15000 ms network wait, and the pending load then fails. onFailedToReceiveAd sets adCount to 0 and timerValue to 1 and starts a new thread unconditionally. About 1 ms later the handler shows adbanner1, queues a 3000 ms step, and keeps going in the background. When onResume later assigns a new thread to the field without touching the orphaned one, the orphan eventually posts. The handler then interrupts the fresh thread and starts another, so one step fires at the orphan's time instead of after the intended 3000 ms.

The third weak spot is the handler itself. It is an anonymous inner Handler, which is why the HandlerLeak warning is suppressed. Any message still queued keeps the whole activity reachable.

A thread that only sleeps and then posts back to the main thread is doing nothing a Handler cannot do alone, so the fix is to drop the worker entirely. Handler.sendEmptyMessageDelayed(0, timerValue) gives the same delay. Everything, including the counter, the delay and the ad callbacks, then lives on the main looper, and no field is touched from two threads. I considered keeping the thread and only adding a running check before the post. That still leaves an orphaned sleeper after the onResume reassignment, and it still leaves two moving parts to keep in step, so I prefer removing it.

Lifecycle gets an explicit flag, bannerRunning. onResume sets it before queueing the first step, and onPause clears it before anything else. A single helper, scheduleNextStep, does nothing while the flag is false. Otherwise it removes any queued message 0 and posts a new one after timerValue milliseconds, which guarantees at most one pending step. The handler also checks the flag on delivery, so even a message that slips in is dropped rather than acted on. onFailedToReceiveAd still resets adCount, timerValue and setListener, but it reschedules through the same helper. After a pause it therefore only leaves the state reset, and onResume overwrites that state anyway.

To remove the leak, the handler becomes a static nested class built on Looper.getMainLooper() that holds the activity through a WeakReference. The step body moves into a private method, showNextBanner, on the activity, and the handler calls it only while the activity is still alive and running. The SuppressLint import and annotation go away with the anonymous class. Looper and WeakReference come in as imports.

The class still implements Runnable, because changing its type is not what this is about. run() now simply calls scheduleNextStep. That keeps its meaning of the next step after timerValue milliseconds, but it no longer blocks a thread. No caller of run() is known beyond the activity's own thread creation, which disappears here.

While rewriting the step, I fold the four near-identical branches for adCount 1 to 4 into a table of the four drawables. Step n shows entry n minus one, with timerValue set to the local delay. The condition is adCount at least 1 and at most the table length, so values above 4 still take the network path exactly as the old else did. The three magic delays become named constants: 3000 for local images, 15000 after a network request and 1 for an immediate next step. Their values stay as they are. The visibility swap back to the image, duplicated in the offline branch and in onFailedToReceiveAd, moves into one helper with the same GONE guard.

Behaviour that must not change does not change. onResume still sets adCount to 1 and shows adbanner1, or 5 with q_banner when checkAsian is set, and still starts with 3000. The first step still increments before reading, so a normal resume shows adbanner2 after 3000 ms and adbanner1 only after a reset to 0. Offline with checkAsian set, adCount is still reset to 5, so the next step gives 6 and retries the network after 1 ms. The listener attach logic, the 15000 delay after loadAd and the click targets are untouched.

Take a normal resume as an example. Today it gives adbanner2 after 3000 ms, then adbanner3 and adbanner4, then a network attempt at adCount 5. With the change it does the same, posted by delay instead of sleep. Now take an ad failure that lands after onPause. Today it gives adbanner1 about 1 ms later, a background step every 3000 ms, and an early extra step after resume. With the change, scheduleNextStep returns at once because bannerRunning is false, nothing is queued, and the next resume starts cleanly at adCount 1 with 3000 ms.

onPause now clears the flag first, then removes message 0, then calls adview.stopLoading(). If stopping the load reports a failure synchronously, that callback already sees a stopped cycle. onDestroy additionally clears the flag and removes every queued message and callback from the handler, so nothing addressed to a dead activity is left on the looper. The static pager handling in onDestroy and changeTab stays as it is, so the existing tab test keeps working.

A test should pin down three things. After onResume and 3000 ms of looper time, the image is adbanner2. After onPause, advancing the looper by much more than 3000 ms leaves the banner unchanged. A simulated ad failure while paused queues nothing, and the following resume steps again after 3000 ms.

@@ -1,15 +1,15 @@
 /*
  * Hosts the app's tabbed pager and, below it, a rotating banner area. onCreate loads the stored
  * date adjustment into the application object and binds the pager and tab indicator to the
- * fragment adapter. A background thread started in onResume sleeps for timerValue milliseconds and
- * then posts message 0 to myHandler. The handler advances adCount, picks a local banner image or a
- * network ad, sets the next delay and starts a fresh thread, so the cycle repeats until onPause
- * interrupts it. MyAdListener swaps between the image and the ad view, and restarts the cycle when
- * an ad fails.
+ * fragment adapter. The banner cycle runs entirely on the main looper: onResume marks it running
+ * and queues message 0 on myHandler after timerValue milliseconds. Each step advances adCount,
+ * picks a local banner image or a network ad, sets the next delay and queues the following step,
+ * so at most one step is ever pending and the cycle repeats until onPause stops it. MyAdListener
+ * swaps between the image and the ad view, and falls back to the local images when an ad fails,
+ * without restarting a stopped cycle.
  */
 package com.LorneTro.islamiccalendar;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,14 +34,26 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.lang.ref.WeakReference;
+
 public class MainViewPager extends FragmentActivity implements Runnable
 {
 	static ViewPager mPager;
 	FragmentAdapter mAdapter;
 	PageIndicator mIndicator;
-	Thread thread;
-	/**
-	 * Banner step counter. myHandler increments it before reading it, so steps 1 to 4 show local
+	/** Message that advances the banner by one step; at most one is queued at a time. */
+	static final int MSG_NEXT_BANNER=0;
+	/** Delay before the next step while a local banner image is shown. */
+	static final int LOCAL_BANNER_DELAY=3000;
+	/** Delay before the next step after a network ad request. */
+	static final int NETWORK_BANNER_DELAY=15000;
+	/** Delay that runs the next step almost at once. */
+	static final int IMMEDIATE_DELAY=1;
+	/** Local banner images in display order; step n (1 to 4) shows entry n-1. */
+	static final int[] LOCAL_BANNERS={R.drawable.adbanner1, R.drawable.adbanner2,
+			R.drawable.adbanner3, R.drawable.adbanner4};
+	/**
+	 * Banner step counter. Each step increments it before reading it, so steps 1 to 4 show local
 	 * images and anything above 4 tries a network ad.
 	 */
 	int adCount=1;
@@ -49,10 +62,16 @@
 	AdView adview;
 	AdRequest adRequest;
 	/**
-	 * Milliseconds the next run() sleeps before posting: 3000 for local images, 15000 after a
-	 * network ad request, and 1 to run the next step almost at once.
-	 */
-	int timerValue=3000;
+	 * Milliseconds before the next queued step runs: LOCAL_BANNER_DELAY for local images,
+	 * NETWORK_BANNER_DELAY after a network ad request, and IMMEDIATE_DELAY to run the next step
+	 * almost at once.
+	 */
+	int timerValue=LOCAL_BANNER_DELAY;
+	/**
+	 * True between onResume and onPause. While it is false no step is queued, and a step or ad
+	 * callback that still arrives does not restart the cycle.
+	 */
+	Boolean bannerRunning=false;
 	/**
 	 * Tracks whether MyAdListener is attached to adview; it is cleared when offline or when an ad
 	 * fails, so the next online step attaches a new listener.
@@ -95,96 +114,115 @@
 			mPager.setCurrentItem(2, true);
 	}
 
+	/**
+	 * Queues the next banner step after timerValue milliseconds, replacing any step already
+	 * pending. It no longer sleeps, so no worker thread is involved.
+	 */
 	@Override
 	public void run()
 	{
-		try
-		{
-			// An interrupt during this sleep throws, is caught below and skips the message, which
-			// is how replacing or pausing the thread cancels a pending step.
-			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler myHandler=new Handler() 
-	{
-		public void handleMessage(Message msg) 
-		{
-			// Example: onResume sets 1, so the first message makes 2 and shows adbanner2;
-			// adbanner1 appears only after a reset to 0.
-			adCount++;
-			if(adCount==1)
+		scheduleNextStep();
+	}
+
+	private final BannerHandler myHandler=new BannerHandler(this);
+
+	/**
+	 * Runs banner steps on the main looper. It holds the activity weakly, so a queued step cannot
+	 * keep a finished screen alive, and it drops steps that arrive while the cycle is stopped.
+	 */
+	private static class BannerHandler extends Handler
+	{
+		private final WeakReference<MainViewPager> activityRef;
+
+		BannerHandler(MainViewPager activity)
+		{
+			super(Looper.getMainLooper());
+			activityRef=new WeakReference<MainViewPager>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			MainViewPager activity=activityRef.get();
+			if(activity==null || msg.what!=MSG_NEXT_BANNER)
+				return;
+			if(activity.bannerRunning==true)
+				activity.showNextBanner();
+		}
+	}
+
+	/**
+	 * Replaces any pending step with one that runs after timerValue milliseconds. Does nothing
+	 * while the cycle is stopped, so callbacks that arrive after onPause cannot restart it.
+	 */
+	private void scheduleNextStep()
+	{
+		if(bannerRunning==false)
+			return;
+		myHandler.removeMessages(MSG_NEXT_BANNER);
+		myHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, timerValue);
+	}
+
+	/** Brings the local image back in place of the ad view if the ad view is showing. */
+	private void showLocalBannerView()
+	{
+		if(adImg.getVisibility()==View.GONE)
+		{
+			adImg.setVisibility(View.VISIBLE);
+			adview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Advances adCount by one step, shows the matching banner, sets the next delay and queues the
+	 * following step.
+	 */
+	private void showNextBanner()
+	{
+		// Example: onResume sets 1, so the first step makes 2 and shows adbanner2;
+		// adbanner1 appears only after a reset to 0.
+		adCount++;
+		if(adCount>=1 && adCount<=LOCAL_BANNERS.length)
+		{
+			adImg.setImageResource(LOCAL_BANNERS[adCount-1]);
+			timerValue=LOCAL_BANNER_DELAY;
+		}
+		else
+		{
+			if(isNetworkConnected())
 			{
-				adImg.setImageResource(R.drawable.adbanner1);
-				timerValue=3000;
+				if(setListener==false)
+				{
+					adview.setAdListener(new MyAdListener());
+					setListener=true;
+				}
+				adRequest = new AdRequest();
+				adview.loadAd(adRequest);
+				timerValue=NETWORK_BANNER_DELAY;
 			}
-			else if(adCount==2)
-			{
-				adImg.setImageResource(R.drawable.adbanner2);
-				timerValue=3000;
-			}
-			else if(adCount==3)
-			{
-				adImg.setImageResource(R.drawable.adbanner3);
-				timerValue=3000;
-			}
-			else if(adCount==4)
-			{
-				adImg.setImageResource(R.drawable.adbanner4);
-				timerValue=3000;
-			}
-
 			else
 			{
-				if(isNetworkConnected())
+				// Offline with the flag set, staying at 5 means the next increment gives 6 and
+				// retries the network path after about 1 ms. Otherwise 0 restarts the local
+				// images at adbanner1.
+				if(checkAsian==true)
 				{
-					if(setListener==false)
-					{
-						adview.setAdListener(new MyAdListener());
-						setListener=true;
-					}
-					adRequest = new AdRequest();
-					adview.loadAd(adRequest);
-					timerValue=15000;
+					adCount=5;
+					adImg.setImageResource(R.drawable.q_banner);
 				}
 				else
 				{
-					// Offline with the flag set, staying at 5 means the next increment gives 6 and
-					// retries the network path after about 1 ms. Otherwise 0 restarts the local
-					// images at adbanner1.
-					if(checkAsian==true)
-					{
-						adCount=5;
-						adImg.setImageResource(R.drawable.q_banner);
-					}
-					else
-					{
-						adCount=0;
-					}
-					if(adImg.getVisibility()==View.GONE)
-					{
-						adImg.setVisibility(View.VISIBLE);
-						adview.setVisibility(View.GONE);
-					}
-					timerValue=1;
-					setListener=false;
-					adview.stopLoading();
+					adCount=0;
 				}
+				showLocalBannerView();
+				timerValue=IMMEDIATE_DELAY;
+				setListener=false;
+				adview.stopLoading();
 			}
-			// Replaces the worker so that one new sleep is pending; the old thread has normally
-			// finished already, since it posted this message.
-			thread.interrupt();
-			thread=new Thread(MainViewPager.this);
-			thread.start();
-		}
-	};
+		}
+		// Any step still queued is dropped before this one is posted, so only one is pending.
+		scheduleNextStep();
+	}
 
 	//Ad Listener
 	private class MyAdListener implements AdListener
@@ -201,20 +239,15 @@
 		{
 			// Falls back to the local images: adCount 0 and a 1 ms delay make the next step show
 			// adbanner1 almost at once, even when checkAsian is set.
-			if(adImg.getVisibility()==View.GONE)
-			{
-				adImg.setVisibility(View.VISIBLE);
-				adview.setVisibility(View.GONE);
-			}
+			showLocalBannerView();
 			adCount=0;
-			timerValue=1;
+			timerValue=IMMEDIATE_DELAY;
 			setListener=false;
 
 			adview.stopLoading();
 
-			thread.interrupt();
-			thread=new Thread(MainViewPager.this);
-			thread.start();
+			// While paused this only leaves the state reset; onResume starts the cycle again.
+			scheduleNextStep();
 		}
 
 		@Override
@@ -277,9 +310,9 @@
 			adImg.setImageResource(R.drawable.q_banner);
 		}
 
-		timerValue=3000;
-		thread =new Thread(this);
-		thread.start();
+		timerValue=LOCAL_BANNER_DELAY;
+		bannerRunning=true;
+		scheduleNextStep();
 	}
 
 
@@ -288,17 +321,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Clearing the flag first means neither an ad callback nor a step already on its way can
+		// queue another one; dropping the queued step stops the cycle. onResume starts a new one.
+		bannerRunning=false;
+		myHandler.removeMessages(MSG_NEXT_BANNER);
 		adview.stopLoading();
-		// Interrupting the sleeping worker and dropping any queued message 0 stops the banner
-		// cycle; onResume starts a new one.
-		thread.interrupt();
-		myHandler.removeMessages(0);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Nothing addressed to this screen may stay on the main looper once it is gone.
+		bannerRunning=false;
+		myHandler.removeCallbacksAndMessages(null);
 		// Clears the static pager only if it still belongs to this activity, so a newer instance's
 		// pager is kept.
 		if(mPager==findViewById(R.id.pager))
